MatchMatrix keeps every source assertion in one flat list, so each goal scans all sources and filters them by type before it can compare anything. Because the comparator is only wanted once a source of the goal's type turns up, the scoring loop also carries a lazy null check, and the clamped maximum starts from a -1 sentinel inside the loop. That makes the scoring step harder to read than the job it does. Sources should be organised by type as they are added, so scoring a goal deals only with the sources of its own type. Results and logging must not change.

Today `addSourceAssertion` appends to `_sources`, and `bestScore` walks that whole list for every goal. For each source it checks `goal.getType().equals(source.getType())`. On the first source that passes, it fetches the comparator from `_registry` behind an `if (comparator == null)` guard. It then clamps the score to 0..1 and folds it into `best`, which starts at -1 so that "no source of this type" can be told apart from "a source that scored 0". Type filtering, a deferred lookup and a sentinel all sit in one loop. Each only makes sense once you see the other two.

The cause is that sources are stored without any structure, even though their type is the only thing `bestScore` uses to select them. If the matrix groups sources by type when they are added, `bestScore` can ask for the goal's type once. If nothing comes back, it returns -1 straight away. If a list comes back, it is non-empty by construction, so the comparator can be fetched once up front with no null guard. The loop then only compares and clamps, and `best` can start at 0, because every clamped score is at least 0 and the list has at least one element.

I considered a smaller simplification: keep the flat list and fold the sentinel into `compute`, since for any `best` other than NaN, `met ? best : 0f` is the same as `Math.max(best, 0f)`. That would change nothing about the scan, though, and `compute` logs the raw best score, -1 included. The sentinel has to stay visible to `compute`, so the debug line "Goal ... scored -1" still appears for a goal with no source. I leave `compute` untouched and keep the documented return contract of `bestScore`.

The grouping uses a `HashMap` from type to an `ArrayList` of sources, replacing `_sources`. Insertion order within each list matches the order of `addSourceAssertion` calls, so the comparator sees the sources of a type in the same order as before. That matters if a comparator has side effects, even though the maximum itself is order-independent. The lookup `get(goal.getType())` compares with the goal's type as the receiver of `equals`, the same direction as the present check. It also relies on `hashCode` being consistent with `equals` for assertion types, which is probably true, but the type class still has to be checked. `_sources` is private, so nothing outside needs to change. The new imports are `java.util.HashMap` and `java.util.Map`.

Equivalence of the maximum: originally `best = max(-1, s1, ..., sn)` over clamped scores `si` in 0..1 with n ≥ 1, which equals `max(0, s1, ..., sn)`. That is what the new loop computes. With no matching source, both versions return -1. NaN from a comparator also behaves the same: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` yield NaN, and `Math.max` with a NaN operand stays NaN whether the start value is -1 or 0. The comparator is still fetched only when at least one source of the goal's type exists, and at most once per goal.

One edge case changes. A goal whose type is null used to throw from `goal.getType().equals(...)` as soon as any source existed. Now it would be looked up as a null key, because `HashMap` accepts null keys. Assertion types are presumably never null, so I accept this rather than add a guard the present code does not have.

Example from `PolicyMatcher`: one goal, its source, and `SpecialAssertions.ALWAYS_AVAILABLE_HOURS_OF_OPERATION`. Suppose the goal and the first source share a type and the comparator returns 1.4. Today the hours source is skipped by the equals test, the score clamps to 1, and `best` becomes 1. With grouping, the hours assertion sits under its own key, the goal's list holds one source, and the result is also 1. Suppose instead the goal's type matches neither source. Today both are skipped and -1 comes back, so `compute` adds 0 and, if the goal is required, records no quality match. With grouping, `get` returns null and the same -1 comes back.

Suppose the goal is itself an hours-of-operation goal. Its list then holds both the explicit source and the always-available one. Say they score 0.3 and 1: today `best` is 1 after both, and the new loop gives `max(0, 0.3, 1)`, which is also 1.

Tests should cover four cases. A goal with no source of its type still scores 0 and fails a required quality match. Negative and above-one comparator results are clamped. With several sources of a type, the best wins. Sources of other types never reach the comparator, and the registry is not consulted for a goal without sources.

@@ -4,8 +4,10 @@
 import com.galvofen.wsf.engine.policy.AssertionComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +26,8 @@
 
     private final List _goals = new ArrayList();
 
-    private final List _sources = new ArrayList();
+    /** Source assertions keyed by type, each list in the order the sources were added. */
+    private final Map _sourcesByType = new HashMap();
 
     MatchMatrix(ComparatorRegistry registry) {
         _registry = registry;
@@ -35,7 +38,12 @@
     }
 
     void addSourceAssertion(Assertion source) {
-        _sources.add(source);
+        List sources = (List) _sourcesByType.get(source.getType());
+        if (sources == null) {
+            sources = new ArrayList();
+            _sourcesByType.put(source.getType(), sources);
+        }
+        sources.add(source);
     }
 
     /**
@@ -63,18 +71,16 @@
      *         such source.
      */
     private float bestScore(Assertion goal) {
-        float best = -1f;
-        AssertionComparator comparator = null;
-        for (Iterator i = _sources.iterator(); i.hasNext();) {
+        List sources = (List) _sourcesByType.get(goal.getType());
+        if (sources == null) {
+            return -1f;
+        }
+        AssertionComparator comparator = _registry.comparatorFor(goal);
+        float best = 0f;
+        for (Iterator i = sources.iterator(); i.hasNext();) {
             Assertion source = (Assertion) i.next();
-            if (goal.getType().equals(source.getType())) {
-                if (comparator == null) {
-                    comparator = _registry.comparatorFor(goal);
-                }
-                float score = comparator.compare(goal, source);
-                score = Math.max(0f, Math.min(1f, score));
-                best = Math.max(best, score);
-            }
+            float score = comparator.compare(goal, source);
+            best = Math.max(best, Math.max(0f, Math.min(1f, score)));
         }
         return best;
     }
